The auto-lock on/off setting and the immediate auto-lock setting each carry their own full copy of the logic that sets a requested value and puts the opposite one back. The two copies differ only in which device value they touch, so a correction to one can easily miss the other. Keep that rule in one place, with both settings behaving exactly as they do today.

setActivated and setImmediateAutoLock each build an anonymous ChangeSet with the same shape. In both, revert writes the requested boolean to the device and apply writes its negation. The only real difference is the setter: setAutoLockEnabled in one, setKeypadTypeValue in the other. The rule that the old value of a toggle is the opposite of the requested one is therefore written twice, with two differently worded comments explaining it. The method names make this riskier than usual, because revert is the one that writes the new value and apply the one that restores. A negation on the wrong side in one copy would be easy to overlook.

I want one private method, applyToggle, that takes the requested value and a way to write a boolean to the device, and builds the ChangeSet from them. Each public method then only says which setter it means, through a method reference. An abstract base class would also share the negation, but each toggle would still need an anonymous subclass with an override, which keeps most of the clutter. For the setter type I prefer a tiny private interface, ToggleSetter, to java.util.function.BiConsumer. It takes a primitive boolean, names its purpose, and does not raise the question of which Android API level or desugaring setup the app relies on.

With setActivated(true), the present revert calls setAutoLockEnabled(true) and the present apply calls setAutoLockEnabled(false). Under the new code requested is true, so revert passes true to the same setter and apply passes false. With setImmediateAutoLock(false), setKeypadTypeValue gets false from revert and true from apply, before and after alike. Both still go through applyChangeSet, so whatever that does with the change set is untouched.

One limit stays on purpose. apply does not remember what the device held; it assumes the opposite of the request. If someone asks for true while the value is already true, a rollback writes false. Recording the previous value would alter that result, and it would need a getter for each setting, so it does not belong in a restructuring. The fragment passes a newState to both methods, so the request is probably always a real flip, though that still has to be checked there. The shared comment states the assumption once, where a later change to it would have to be made.

The public signatures stay as they are, so the fragment's calls compile unchanged, and ToggleSetter and applyToggle are private. The method references are unbound, so the device written to is still the one handed to apply or revert, not one captured when the toggle is requested. A test should pin down, for each setting and for both true and false, that the requested value reaches the right setter and that undoing the change writes the opposite to that same setter. Checking that the other setter is never called would catch swapped references, the one new mistake this shape allows.

@@ -146,6 +146,11 @@
         void apply(Authorization device);
 
         void revert(Authorization device);
+    }
+
+    // Writes one on/off setting to the device
+    private interface ToggleSetter {
+        void set(Authorization device, boolean value);
     }
 
     public DoorAutoLockDurationViewModel(DoorService deviceStore) {
@@ -319,32 +324,26 @@
     }
 
     public void setActivated(boolean activated) {
+        applyToggle(activated, Authorization::setAutoLockEnabled);
+    }
+
+    public void setImmediateAutoLock(boolean immediate) {
+        applyToggle(immediate, Authorization::setKeypadTypeValue);
+    }
+
+    private void applyToggle(boolean requested, ToggleSetter setter) {
         applyChangeSet(new ChangeSet() {
             @Override
             public void apply(Authorization device) {
-                // Sets the opposite of the requested state, which is the state before the toggle.
-                device.setAutoLockEnabled(!activated);
+                // Sets the opposite of the requested value, which is taken to be the value before
+                // the toggle.
+                setter.set(device, !requested);
             }
 
             @Override
             public void revert(Authorization device) {
-                device.setAutoLockEnabled(activated);
+                setter.set(device, requested);
             }
         });
     }
-
-    public void setImmediateAutoLock(boolean immediate) {
-        applyChangeSet(new ChangeSet() {
-            @Override
-            public void apply(Authorization device) {
-                // Restores the opposite of the requested value, undoing what revert() set.
-                device.setKeypadTypeValue(!immediate);
-            }
-
-            @Override
-            public void revert(Authorization device) {
-                device.setKeypadTypeValue(immediate);
-            }
-        });
-    }
 }
